Filter names are only translated when their letter case matches the supported filter constant exactly. A name that is one of our supported filters but arrives in different casing, for example capitalised or all upper case, falls through and is shown raw, so the user sees an untranslated term next to localized ones. Supported filter names should get their localized label whatever casing they arrive in, and this must hold under every device language. Names that are not supported filters must still come back exactly as passed, and the documentation should describe the matching correctly.

The method takes a raw filter name and walks through a chain of comparisons, one per supported constant, swapping the name for a string resource on the first hit. Every comparison is a plain equals against the constant's toString(), and the Javadoc says so outright: exact, case-sensitive equality. If nothing matches, the incoming string is what the caller gets back.

That strictness is the cause of the problem. The only purpose here is to find a label for a known filter, and a name that differs from a constant only in casing still means the same filter. Today it is treated like an unknown one, with no sign that anything went wrong: the raw term simply takes the place of the label. The inputs are not fixed literals either. The refine list passes a segment's search term, and the generic filter screen uses the result as its title from a property filter's name. Those strings probably originate in catalog data, where casing is a weak thing to depend on.

Take the color filter. Given a name equal to SupportedFilters.COLOR.toString(), the present chain reaches the color branch and returns the cg_filter_color text. Given the same word with its first letter in the other case, all eleven comparisons are false and the word comes back raw. With case ignored, both inputs land in the color branch and both return the cg_filter_color text. The Javadoc's own counterexample, "material", matches no constant in any casing, so it comes back as passed before and after.

I want equalsIgnoreCase in each branch. The tempting alternative is to lower-case the name once at the top and keep the equals calls, but that has two faults. It assumes the constants' toString() values are themselves lower case, which this method has no business knowing. It also overwrites the parameter that doubles as the fallback result, so an unsupported name would come back with altered casing unless a second variable held the original.

Lower-casing carries a further trap in this method in particular, because it exists to serve devices in many languages. With the default locale set to Turkish, toLowerCase() turns a capital I into a dotless ı, so an upper-case "SIZE" would not become "size", and the same goes for any name containing that letter. equalsIgnoreCase compares character by character without consulting a locale, so matching does not vary with the device language. Only the choice of resources should follow Locale.getDefault(), and that line stays as it is. I will leave a short comment above the chain, since a later tidy-up could easily bring the lower-casing back.

Ignoring case could in principle make two branches compete, if two constants differed only in casing. The constants are price, size, color, brand, gender, category, discount, seller and the three specific sizes, so their texts are almost certainly distinct words. The comparison is still on the whole string, so a shoe size name does not get caught by the earlier size branch. The order of the branches stays the same, and any name that matches exactly today still matches the same constant.

A null name keeps throwing NullPointerException at the first comparison, because the call is still made on the name itself. The Javadoc ties that to the first equals call, so its wording has to move along with the code. The sentence about case-sensitive equality becomes false and needs rewriting, and the summary at the top of the file should mention that casing is ignored. Signature and return type do not change, so callers compile as before; the only difference they notice is a localized label where a differently cased supported name used to come through raw.

A test should pass each constant's toString() as is, in upper case and in lower case, building the variants with Locale.ROOT, and expect the same label from all three. It should repeat the size and price cases with the default locale set to Turkish. One more case should pass an unsupported mixed-case name such as "Material" and check that it returns with its casing intact.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw filter name into its display label, using string resources for the device's current
- * default locale. The name is checked against a fixed set of supported filter constants. A name
- * that matches none of them is returned unchanged.
+ * default locale. The name is checked against a fixed set of supported filter constants, ignoring
+ * differences in letter case. A name that matches none of them is returned unchanged.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.presentation.formatter;
 
@@ -17,11 +17,12 @@
 public class ItemFilterFormatter {
 
     /**
-     * The input is compared with each SupportedFilters constant's toString() in turn, using exact,
-     * case-sensitive equality. The first match is replaced by its resource string. For example, a
-     * name equal to SupportedFilters.COLOR.toString() yields the cg_filter_color text. A name such
-     * as "material" matches nothing and comes back as passed. A null filterName throws
-     * NullPointerException at the first equals call.
+     * The input is compared with each SupportedFilters constant's toString() in turn. The whole
+     * name has to match, but letter case is ignored. The first match is replaced by its resource
+     * string. For example, a name equal to SupportedFilters.COLOR.toString(), in any casing, yields
+     * the cg_filter_color text. A name such as "Material" matches nothing and comes back as passed,
+     * with its casing intact. A null filterName throws NullPointerException at the first
+     * comparison.
      */
     public static String getLocalizedFilterName(Context context, String filterName) {
 
@@ -29,37 +30,39 @@
         // is current at that moment.
         Resources currentLocaleStringResources = LocaleUtils.getLocalizedResources(context, Locale.getDefault());
 
-        if (filterName.equals(SupportedFilters.PRICE.toString())) {
+        // equalsIgnoreCase does not depend on the default locale. Lower-casing the name first would:
+        // in Turkish, "SIZE" becomes a word with a dotless i and no longer matches.
+        if (filterName.equalsIgnoreCase(SupportedFilters.PRICE.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_price);
 
-        } else if (filterName.equals(SupportedFilters.SIZE.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.SIZE.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_size);
 
-        } else if (filterName.equals(SupportedFilters.COLOR.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.COLOR.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_color);
 
-        } else if (filterName.equals(SupportedFilters.BRAND.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.BRAND.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_brand);
 
-        } else if (filterName.equals(SupportedFilters.GENDER.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.GENDER.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_gender);
 
-        } else if (filterName.equals(SupportedFilters.CATEGORY.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.CATEGORY.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_category);
 
-        } else if (filterName.equals(SupportedFilters.DISCOUNT.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.DISCOUNT.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_discount);
 
-        } else if (filterName.equals(SupportedFilters.SELLER.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.SELLER.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_seller);
 
-        } else if (filterName.equals(SupportedFilters.SHOE_SIZE.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.SHOE_SIZE.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_shoe_size);
 
-        } else if (filterName.equals(SupportedFilters.TOP_SIZE.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.TOP_SIZE.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_top_size);
 
-        } else if (filterName.equals(SupportedFilters.BOTTOM_SIZE.toString())) {
+        } else if (filterName.equalsIgnoreCase(SupportedFilters.BOTTOM_SIZE.toString())) {
             filterName = currentLocaleStringResources.getString(R.string.cg_filter_bottom_size);
         }
 
